While a session is listening, audio-level updates reach the registered listener many times a second, and every one is passed on even when it barely differs from the level last delivered. Each one costs the listener work, typically a redraw of the level indicator, for no visible change. Near-identical levels should be dropped before they reach the listener. A real change must still get through, and so must the first level after a listener is set or a listening session starts, cancels or finishes. Other events must arrive exactly as they do today.

In AIService every event a subclass reports goes through a small protected method that checks for a listener and forwards the call. For results, errors and the start, cancel and finish notifications that is right, because they are rare and each one matters. onAudioLevelChanged is different. It is the one event that fires continuously for as long as the microphone is open. Recognisers usually report a level every few tens of milliseconds, and the implementation here probably passes on each one it gets. onAudioLevelChanged forwards every float it receives to listener.onAudioLevel, so the dialogs that register themselves do UI work on every tick, even when the number has moved by a few hundredths.

The fix belongs in the base class, since that is where the forwarding happens and where every subclass would get it for free. I want to drop a level when it sits within a small band of the last level that was actually delivered. I considered a time-based throttle, forwarding at most once every N milliseconds. It would need a clock reading and a stored timestamp, and it would still let through ticks that carry no new information while delaying real jumps. A value threshold fits the cost better, because the expensive part is a redraw that shows no change. I set AUDIO_LEVEL_MIN_DELTA to 0.25f and document it as being in whatever units the subclass reports.

The comparison has to be against the last forwarded value, not the last received one. Otherwise a level creeping upward by 0.1 per tick would never pass the threshold and the indicator would freeze while the real level drifts. Comparing against lastAudioLevel, which only updates on delivery, means the drift adds up until it crosses the band and then gets through.

The state has to be reset at the right moments, or the first level of a new session could be swallowed because it happens to match the tail of the previous one. I use Float.NaN as the "nothing delivered yet" marker. Math.abs(volume - NaN) is NaN, and NaN < AUDIO_LEVEL_MIN_DELTA is false, so the next level is always forwarded without any extra branch. A private resetAudioLevel helper sets the field back to NaN. It is called from setListener, so a newly registered listener never inherits a filtered state meant for a previous one. It is also called from onListeningStarted, onListeningCancelled and onListeningFinished, before the existing forwarding, whether or not a listener is set. onError gets no reset, because a retry comes through onListeningStarted anyway.

Here is an example where a listener is set and the subclass reports 4.0, 4.1, 4.2 and 4.6 in a row. Today the listener receives all four. With the threshold, 4.0 is delivered because the marker is NaN. 4.1 is 0.1 away from 4.0 and 4.2 is about 0.2 away, so both are dropped. 4.6 is 0.6 away from 4.0, so it is delivered and becomes the new reference. In a second case, a session finishes after delivering 4.6 and the next session opens at 4.5. The reset in onListeningStarted clears the reference first, so 4.5 is delivered even though it is within 0.25 of the old value.

When no listener is set, onAudioLevelChanged returns early without touching lastAudioLevel. Nothing is lost, because setListener resets the state anyway. If a subclass ever reports NaN itself, the difference is NaN, the comparison is false and the value is forwarded, the same as today, and the next real level is then compared against NaN and also forwarded. The callbacks probably all run on the main thread, as recognizer callbacks normally do, so the plain float field needs no synchronisation. The same single-thread assumption already covers the listener field.

Nothing that callers use changes shape. getService, setListener, the protected report methods and the abstract methods keep their signatures. The subclass still calls onListeningStarted, onListeningCancelled and onResult exactly as before, and those still reach the listener unchanged. The only difference a listener can observe is fewer onAudioLevel calls, which is what is being asked for. The javadoc on the new constant and field says why levels are filtered, so the forwarding methods are not read as plain pass-through.

A test should pin down the delivery rule with a stub subclass and a recording listener. The first level after setListener always arrives. A level within 0.25 of the last delivered one does not. A slow creep is eventually delivered once it has moved 0.25 from the reference. After onListeningStarted, onListeningCancelled or onListeningFinished, a level equal to the previous one arrives again. Results, errors and the other notifications are delivered one for one and in order.

@@ -20,10 +20,21 @@
     protected final Context context;
     private static final String TAG = AIService.class.getName();
     /**
+     * Smallest change in audio level, in the units the subclass reports, that is passed on to the
+     * listener. Levels arrive many times per second while listening, and smaller changes are
+     * dropped rather than costing the listener another update.
+     */
+    private static final float AUDIO_LEVEL_MIN_DELTA = 0.25f;
+    /**
      * Only one listener is held; setting another replaces it, and with none set every event is
      * dropped.
      */
     private AIListener listener;
+    /**
+     * Last audio level passed to the listener, or NaN when none has been passed since the listener
+     * was set or the current listening session began, cancelled or finished.
+     */
+    private float lastAudioLevel = Float.NaN;
 
     public static AIService getService(Context context, String language) {
         return new VoiceRecognitionServiceImpl(context, language);
@@ -35,6 +46,7 @@
 
     public void setListener(AIListener listener) {
         this.listener = listener;
+        resetAudioLevel();
     }
 
     protected void onResult(List<String> hypotheses) {
@@ -50,24 +62,32 @@
     }
 
     protected void onAudioLevelChanged(float volume) {
-        if (listener != null) {
-            listener.onAudioLevel(volume);
+        if (listener == null) {
+            return;
         }
+        if (Math.abs(volume - lastAudioLevel) < AUDIO_LEVEL_MIN_DELTA) {
+            return;
+        }
+        lastAudioLevel = volume;
+        listener.onAudioLevel(volume);
     }
 
     protected void onListeningStarted() {
+        resetAudioLevel();
         if (listener != null) {
             listener.onListeningStarted();
         }
     }
 
     protected void onListeningCancelled() {
+        resetAudioLevel();
         if (listener != null) {
             listener.onListeningCanceled();
         }
     }
 
     protected void onListeningFinished() {
+        resetAudioLevel();
         if (listener != null) {
             listener.onListeningFinished();
         }
@@ -100,4 +120,12 @@
     public abstract void stopInternalVoice();
 
     public abstract void cancel();
+
+    /**
+     * Forgets the last forwarded audio level so the next one reaches the listener whatever its
+     * value.
+     */
+    private void resetAudioLevel() {
+        lastAudioLevel = Float.NaN;
+    }
 }
